The trade main binding gives a caller fifteen separate view fields and nothing else. The main screen cycles through six guide panels and five tab buttons, so every step of the novice guide has to set the visibility of six views by hand and compare buttons one by one. The content FrameLayout handed to the constructor is also thrown away, so callers cannot reach it through the binding. The binding should keep that container and let callers reach tabs and panels by position, in the order it already documents. It should also let them check a tab, find which tab is checked, show exactly one panel, or hide them all.

The binding is a plain holder. Its constructor takes sixteen views and stores fifteen of them in public final fields with the same names. The second parameter, `contentLayout`, a FrameLayout, is accepted and never assigned. The main activity builds the binding with its root layout and `mainFrame` in that position, so the frame is handed over and then lost. Anyone holding only the binding cannot get at the container the screen content lives in. Storing it as a public final field named after the parameter fixes that. It matches how every other argument is treated and changes nothing for existing callers.

The larger gap is in how the views are used. The class comment says that buttons and panels are numbered in the order they are passed, and the constructor Javadoc gives the panel order. The panels run firstPanel, secondPanel, panelLayout, thirdPanel, fourthPanel, fifthPanel, and the buttons run radioOne through radioFive. Nothing in the class actually uses that order. The main activity copies all six panels into its own noviceOne to noviceSix fields and each button into its own variable. The order it copies them in is scrambled: noviceOne is panelLayout, noviceTwo is fifthPanel, noviceFive is firstPanel. Stepping through a guide of six panels therefore means writing six setVisibility calls per step, and it is easy to forget one. The binding already knows the order, so it is the right place to offer positional access.

I want two private lists built once in the constructor. `tabs` holds radioOne to radioFive. `panels` holds the six panel views in the documented order, with panelLayout at position 2. panelLayout is a RelativeLayout while the other five are LinearLayouts, so the common element type is View. That needs an import of android.view.View and an explicit `Arrays.<View>asList` so the list is typed as List<View> and not inferred as something narrower. Both lists are wrapped with Collections.unmodifiableList. The getters then cannot be used to reorder or swap views, which keeps the claim that the binding stays tied to the views it was given. These need java.util imports for Arrays, Collections and List.

I considered plain arrays instead of lists. Arrays would be slightly cheaper, but the accessors would either have to copy them or hand out mutable state. An unmodifiable list gives index access, size and iteration with no risk. Out-of-range indexes also throw IndexOutOfBoundsException with no extra code. I also considered exposing the lists directly. But a small set of named operations fits what the screen actually does better. It can select a tab, ask which tab is on, show a single guide panel, or end the guide. It also keeps the list type out of the public surface.

For tabs I add `getTab(int)`, `getCheckedTabIndex()` and `selectTab(int)`. `getCheckedTabIndex` walks the buttons and returns the first position whose isChecked is true, or -1 if none is. I chose isChecked over comparing `tabGroup.getCheckedRadioButtonId()` against button ids. With ids, an unchecked group reports View.NO_ID, which is -1, and a button that was never given an id also has NO_ID, so it would falsely match. Reading each button's own checked state avoids that whole question. `selectTab` calls setChecked(true) on the chosen button. When the buttons are direct children of tabGroup, which is probably the case in the layout, the group unchecks the others and fires its listener the same way a tap would. The comment says this only holds when they sit in tabGroup, so it does not overstate.

For panels I add `getPanel(int)`, `showOnlyPanel(int)` and `hideAllPanels()`. `showOnlyPanel` first resolves the target through getPanel, so a bad index throws before any visibility has changed. A half-applied state, where some panels are already hidden and the requested one does not exist, cannot happen. It then sets the matching panel to VISIBLE and every other panel to GONE. The match is by reference, which is right because these are distinct view objects. GONE rather than INVISIBLE matches the usual way overlay steps are dismissed, so hidden panels take no space or touches. `hideAllPanels` sets all six to GONE, for the end of the guide.

Take an example. Today, showing the panel the activity calls noviceOne means setting panelLayout visible and then separately hiding firstPanel, secondPanel, thirdPanel, fourthPanel and fifthPanel. That is six statements, and they have to be repeated with different choices for each step. After the change, `showOnlyPanel(2)` resolves to panelLayout and leaves it VISIBLE while the loop sets the other five to GONE. `showOnlyPanel(6)` throws IndexOutOfBoundsException, and every panel keeps the visibility it had before.

For tabs, suppose the user is on the button the activity calls rankButton, which is radioFour. Today the caller would compare each of five references. After the change, `getCheckedTabIndex()` returns 3. If the group has been cleared and no button is checked, it returns -1, not a misleading 0. `selectTab(4)` checks radioFive, the trade button, and through the group unchecks radioFour.

The existing public surface stays as it is. Every field keeps its name, type and final modifier. The constructor keeps the same sixteen parameters in the same order, so the activity's `new TradeMainBinding(rootLayout, mainFrame, mainGroup, meDotView, ...)` still compiles. Every `mainViews.radioX`, `mainViews.tabGroup`, `mainViews.titleText`, `mainViews.footerText` and panel read still returns the same object it does today. The only visible addition to fields is `contentLayout`, which now holds the frame the activity already passes.

The header comment needs mending. It lists the root, the group, the buttons, the texts and the panels but not the FrameLayout, which is now kept. It also says each field is set from the argument of the same name. That stays true for the view fields, but the two private lists are derived, so I narrow it to view fields. I also note that the documented order now drives the positional helpers. The constructor Javadoc already states the panel order correctly and needs no change. The comment on the radio fields remains true, because the buttons are still reachable directly.

A test should pin the orders down. getTab(0) through getTab(4) should be radioOne through radioFive. getPanel(2) should be the panelLayout instance and getPanel(5) fifthPanel. showOnlyPanel(k) should leave exactly one panel VISIBLE and five GONE for each k from 0 to 5. An out-of-range index, either -1 or 6, should throw without touching any visibility. getCheckedTabIndex should return -1 on an empty group and track selectTab. The test should also check that contentLayout is the same frame that was passed in.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of a trade screen as final fields: a root RelativeLayout, a tab RadioGroup with
- * five RadioButtons, a title text and a footer text, five LinearLayout panels, and a
- * RelativeLayout passed between the second and third panels. The constructor sets each field once
- * from the argument of the same name, so the binding stays tied to those view objects. Panels and
- * buttons are numbered in the order they are passed.
+ * Holds the views of a trade screen as final fields: a root RelativeLayout, a content FrameLayout,
+ * a tab RadioGroup with five RadioButtons, a title text and a footer text, five LinearLayout
+ * panels, and a RelativeLayout passed between the second and third panels. The constructor sets
+ * each view field once from the argument of the same name, so the binding stays tied to those view
+ * objects. Panels and buttons are numbered in the order they are passed, and the same order backs
+ * the positional tab and panel helpers.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,10 +18,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Trade main page binding. */
 public final class TradeMainBinding {
     @NonNull
     public final RelativeLayout root;
+
+    /** The content container passed second to the constructor. */
+    @NonNull
+    public final FrameLayout contentLayout;
 
     @NonNull
     public final RadioGroup tabGroup;
@@ -67,6 +77,14 @@
     @NonNull
     public final TextView footerText;
 
+    /** radioOne through radioFive, in that order. */
+    @NonNull
+    private final List<RadioButton> tabs;
+
+    /** The six panels in constructor order, panelLayout third. */
+    @NonNull
+    private final List<View> panels;
+
     /**
      * The panels run first, second, panelLayout, third, fourth, fifth; root and panelLayout are
      * both RelativeLayouts and bind by position.
@@ -90,6 +108,7 @@
             @NonNull TextView footerText
     ) {
         this.root = root;
+        this.contentLayout = contentLayout;
         this.tabGroup = tabGroup;
         this.titleText = titleText;
         this.firstPanel = firstPanel;
@@ -104,5 +123,54 @@
         this.radioFour = radioFour;
         this.radioFive = radioFive;
         this.footerText = footerText;
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(radioOne, radioTwo, radioThree, radioFour, radioFive));
+        this.panels = Collections.unmodifiableList(Arrays.<View>asList(
+                firstPanel, secondPanel, panelLayout, thirdPanel, fourthPanel, fifthPanel));
+    }
+
+    /** Returns the tab button at {@code index}, counting radioOne as 0 and radioFive as 4. */
+    @NonNull
+    public RadioButton getTab(int index) {
+        return tabs.get(index);
+    }
+
+    /** Returns the position of the checked tab button, or -1 when none of them is checked. */
+    public int getCheckedTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the tab button at {@code index}; when the buttons sit in tabGroup it unchecks the rest. */
+    public void selectTab(int index) {
+        getTab(index).setChecked(true);
+    }
+
+    /**
+     * Returns the panel at {@code index} in constructor order: firstPanel 0, secondPanel 1,
+     * panelLayout 2, thirdPanel 3, fourthPanel 4, fifthPanel 5.
+     */
+    @NonNull
+    public View getPanel(int index) {
+        return panels.get(index);
+    }
+
+    /** Makes the panel at {@code index} visible and hides every other panel. */
+    public void showOnlyPanel(int index) {
+        View shown = getPanel(index);
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all six panels. */
+    public void hideAllPanels() {
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
     }
 }
